The VIP dialog on the user home page has a recharge button that does nothing when tapped, so a user with too low a balance has no way forward except closing the dialog. Also, the phone, balance and VIP badge load only once, when the page is built. After recharging or withdrawing, the user comes back to a stale balance, and the VIP row keeps acting on the old figure. The recharge button should open the recharge screen. Returning from recharging or withdrawing should reload the user's details, without an extra request on first display.

Today `creatVipDialog` wires two icons. `iv_cha` dismisses the dialog. `iv_vip_recharge` has an empty `onClick`. The dialog is also made non-cancelable, so the close icon is the only way out, and its comment says exactly that. The dialog opens from the VIP row only when `Double.parseDouble(user.getBalance()) <= 500`. So it tells the user their balance is too low, and the obvious next step does nothing.

The second half of the gap is staleness. `getUserInfo` runs once from `onCreateView`, and its reply fills `user`, `tv_balance`, `tv_userphone` and the badge. The VIP branch in `onClick` reads `user.getBalance()`. Take a balance of "500": the user opens the recharge screen from `iv_recharge`, tops up 100 and presses back. The page still shows "500", and tapping VIP still opens the VIP dialog, because `user` still holds "500". Withdrawal through `UserTiXianActivity` has the same effect in the other direction.

My plan uses a boolean field, `reloadOnResume`. It is set whenever the page sends the user to a screen that can change the balance. An `onResume` override checks it, clears it and calls `getUserInfo` again. Both recharge entry points go through one private helper, `openRecharge`, which sets the flag and starts `UserRechargeActivity`. The `iv_recharge` case and the dialog button then cannot drift apart. The dialog button dismisses the dialog before opening the screen, so the user does not return to a stale non-cancelable dialog. The `rl_tixian` case sets the flag next to its existing intent.

I considered reloading unconditionally in `onResume`. On first display that would fire a second request right after the one from `onCreateView`. It would also refetch after every return from messages, tasks or appeals, which cannot change the balance. Another option is `startActivityForResult` with a result from the recharge screen, but that screen probably sets no result today, and the change would have to reach beyond this page. A flag set at the moment of leaving keeps the change local and only refetches when the balance may have moved.

The flag starts false, so the first `onResume` after `onCreateView` does nothing. There is one edge case. If the view is rebuilt while the flag is still true, for example when this fragment is swapped out and back in the frame, `onCreateView` already calls `getUserInfo`, and the following `onResume` would call it again. So `onCreateView` clears the flag before it requests. The order `initView`, `getVersion`, `getUserInfo` stays as it is.

A reload can fail in ways a first load cannot. On a status other than "1", the existing branch shows the server's `msg` and leaves `user` alone. After a refresh, that means the previously loaded user stays in place rather than null. The comment in that branch claims `user` "stays null", which is no longer true in general, so I will reword it. The comment in `creatVipDialog` that says only the close icon closes the dialog also becomes false and needs updating. On a network error the handler only prints, so the old values remain on screen, the same as today for the first load.

Back to the example with the new lines. Start from "500", recharge, and return: `onResume` sees `reloadOnResume` true and requests again. If the server now returns "600", `tv_balance` shows "600", and a VIP tap skips the dialog and goes to the `is_admin` check. If the user instead opens messages and returns, the flag is false and no request goes out. Tapping the dialog's recharge icon dismisses the dialog and lands on the recharge screen, where before nothing happened.

A test should check three things. First, the VIP dialog's recharge icon starts `UserRechargeActivity` and closes the dialog. Second, returning from recharge or withdrawal issues one more `USERINFO_URL` request, while returning from other screens issues none. Third, the first display of the page issues exactly one request. The class name stays the same, so the factory and the existing driver that waits for this fragment in `fl_frame` are unaffected.

@@ -98,6 +98,11 @@
 	 * dialog must have been shown before writeInviterId sends.
 	 */
 	private EditText et_inviterid;
+	/**
+	 * Set when this page opens a screen that can change the balance (recharge, withdrawal), so
+	 * that onResume reloads the user once the user comes back.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +111,20 @@
 		// badge that initView looks up.
 		initView();
 		getVersion();
+		// getUserInfo is already requested here, so a pending reload would only repeat it.
+		reloadOnResume = false;
 		getUserInfo();
 		return myview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload phone, balance and VIP badge after returning from recharge or withdrawal.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getUserInfo();
+		}
 	}
 
 
@@ -175,7 +192,7 @@
 			startActivity(new Intent(myview.getContext(), UserMessageActivity.class));
 			break;
 		case R.id.iv_recharge:	// 充值信息
-			startActivity(new Intent(myview.getContext(), UserRechargeActivity.class));
+			openRecharge();
 			break;
 		case R.id.rl_mytask:	// MyTask我的任务
 			startActivity(new Intent(myview.getContext(), UserMyTaskActivity.class));
@@ -204,6 +221,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_tixian:    //   提现
+			reloadOnResume = true;
 			intent = new Intent(context, UserTiXianActivity.class);
 			startActivity(intent);
 			break;
@@ -264,7 +282,7 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		// Not cancelable, so the back key and outside taps don't close it; only the close icon
-		// does.
+		// and the recharge icon do.
 		dialog.setCancelable(false);
 		dialog.getWindow().setContentView(R.layout.user_vip_dialog);
 		ImageView iv_cha = (ImageView) dialog.findViewById(R.id.iv_cha);
@@ -281,8 +299,19 @@
 
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				dialog.dismiss();
+				openRecharge();
+			}
+		});
+	}
+
+	/**
+	 *
+	 * 打开充值页面，返回后刷新用户信息
+	 */
+	private void openRecharge() {
+		reloadOnResume = true;
+		startActivity(new Intent(myview.getContext(), UserRechargeActivity.class));
 	}
 
 	/**
@@ -424,7 +453,8 @@
 						}
 					} else {
 						// On any status other than "1", the server's message is shown and user
-						// stays null, so VIP taps keep doing nothing.
+						// keeps its previous value: null before the first successful load, so
+						// VIP taps keep doing nothing until then.
 						Toast.makeText(myview.getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e1) {
